The drive and mail backup passes each run the same delta-link routine by hand. Each one looks up the saved link unless a full listing is forced, falls back to a start URL, pages through Graph, and saves the new link only when the listing finished. The stored-link read and the conditional write also sit in two small methods far from where they are used. If a rule such as "a failed pass keeps the previous link" changes, the change has to be made in several places. I want that routine written once, with both passes behaving exactly as they do today.

Today processDeltaChangesForUserDrive and processDeltaChangesForUserMail both repeat the same four steps. The first builds a delta key. The second chooses a URL, which is null when a full listing is forced and otherwise what getDeltaLink returns for the key. The third calls readPages with either that URL or a start URL. The fourth passes the returned link to saveDeltaLink. The drive pass forces a full listing on isPolicyModified. The mail pass forces one on isPolicyModified || isFullBkp. Apart from that flag, the key and the start URL, the sequence is the same. The locals url and deltaLink exist only to carry values between those steps.

The two helpers also live on their own near the bottom of the class. getDeltaLink reads the deltaLinks document with the key as _id and returns its "link" field. saveDeltaLink upserts the link only when it is not null. The rule that matters most for correctness is that a failed page returns null and the previous link survives. That rule is written in three places today: the null check in saveDeltaLink, a comment in the drive pass, and the javadoc on saveDeltaLink. Nothing else calls these two helpers, so a reader has to put the lifecycle together from three places in the file.

I plan to add one private method, runDeltaPass(deltaKey, fullListing, startUrl, itemConsumer), placed just before readPages. When fullListing is false it reads the stored document. It takes the "link" field if there is one, otherwise startUrl, and runs readPages with the consumer. It upserts the result only when that result is not null. The comments now spread across getDeltaLink and saveDeltaLink move into this one method. After that, getDeltaLink and saveDeltaLink have no callers, so I fold them into it rather than keep two one-line private methods whose only use is one call each.

I considered letting readPages save the link itself. That is wrong, because readPages also serves the plain mailFolders listing, whose final link is deliberately ignored. A pass that loads the folder list would then write a stray document. I also considered a bigger template that takes the folder filtering along with it. The filters differ in kind, though. The drive pass filters each item by its path against backupFolders and excludedFolders. The mail pass filters whole folders by display name before any listing starts. Folding those together would need more parameters than it saves, so the filtering stays in each caller and only the link lifecycle moves.

In the drive pass, the deltaKey, url and deltaLink locals go away. The call becomes runDeltaPass("drive:" + userName, isPolicyModified, userUrl + "/drive/root/delta", item -> { ... }). The lambda body stays as it is. The explanatory comments about the modified policy and about the failed page merge into the comment above the call. The trailing saveDeltaLink and its comment disappear, because the helper now does that inside the try. The finally that removes the batch records therefore still runs after the link is saved, as it does now.

In the mail loop I pull mailFolder.getString("id") into a local folderId, because the key and the start URL both need it. The call becomes runDeltaPass("mail:" + userName + ":" + folderId, isPolicyModified || isFullBkp, userUrl + "/mailFolders/" + folderId + "/messages/delta", message -> download(...)). The Path for the folder is computed just before the call, as before. The download lambda is untouched.

One example: a drive pass for user "u" with isPolicyModified false, where deltaLinks holds { _id: "drive:u", link: "L1" }. Under the present lines, getDeltaLink("drive:u") returns "L1" and readPages starts at "L1". If the last page carries "@odata.deltaLink" "L2", saveDeltaLink upserts link "L2". Under the new lines, runDeltaPass finds the same document and starts at "L1". It gets "L2" back and upserts link "L2" under the same _id. If any page fails, readPages returns null. Today saveDeltaLink then does nothing. Under the new lines the null check skips the upsert. Either way the document keeps "L1".

A second example: a mail pass with isFullBkp true and folder id "F1". Today the url is null without any lookup, so readPages starts at userUrl + "/mailFolders/F1/messages/delta", and the returned link is saved under "mail:u:F1". Under the new lines, fullListing is true, so the stored document is not read. The listing starts at the same URL, and the link is saved under the same key.

The edge cases I need to keep are these. When fullListing is true, no lookup happens at all, as with today's short-circuiting ternary. A stored document with no "link" field gives a null URL and falls back to startUrl, just as getDeltaLink's null return does now. An exception thrown from the item consumer still propagates out of readPages before any upsert. In the drive pass, for example, that happens when a file item lacks parentReference. So the old link survives and the drive pass's finally still removes the batch. The key formats "drive:<user>" and "mail:<user>:<folder id>", the deltaLinks collection and the "link" field all stay as they are. Saved links from earlier passes therefore keep resuming.

Only the order inside the mail loop changes slightly. The folder Path is now built before the stored link is read, instead of after. That lookup is a read with no side effect, so nothing observable depends on the order. Everything touched is private. The public MSService methods keep their signatures. The constructor that BackupApplication calls with the MongoTemplate, graph URL and backup directory is untouched.

A test should pin down four things with a mocked MongoTemplate and HTTP responses. A non-forced pass starts from the stored link. A forced pass starts from the start URL and never reads deltaLinks. A listing that ends in a failed page performs no upsert. A finished listing upserts the returned link under "drive:u" or "mail:u:F1". It should also check that the mailFolders listing itself still writes nothing to deltaLinks.

The class header comment still holds. It says a pass resumes from the saved link or starts fresh, pages with readPages, writes items, and then saves the new link, and all of that remains true. The readPages javadoc, which says null means a page could not be read, also stays accurate, since runDeltaPass relies on exactly that.

@@ -232,13 +232,11 @@
 			List<String> excludedFolders = folderPaths(officeBackupPolicy.getOdExcludedFolders(),
 					ExcludedFolders::getFolderPath);
 			String userUrl = this.graphUrl + "/users/" + userName;
-			// Gives each user a single drive link, for example "drive:u".
-			String deltaKey = "drive:" + userName;
-			// A modified policy ignores the saved link and lists from root/delta, so every file
-			// under the new folder set is fetched again. The same happens on the first pass, when
-			// no link is stored.
-			String url = isPolicyModified ? null : getDeltaLink(deltaKey);
-			String deltaLink = readPages(url != null ? url : userUrl + "/drive/root/delta", item -> {
+			// Gives each user a single drive link, for example "drive:u". A modified policy ignores
+			// the saved link and lists from root/delta, so every file under the new folder set is
+			// fetched again. The same happens on the first pass, when no link is stored. A failed
+			// page keeps the previous link, so the next pass asks again from there.
+			runDeltaPass("drive:" + userName, isPolicyModified, userUrl + "/drive/root/delta", item -> {
 				// Only items with a file facet are written; folders and other entries are passed
 				// over.
 				if (item.get("file") == null) {
@@ -258,9 +256,6 @@
 							Paths.get(this.backupDir, cloud.getCloudName(), userName, "drive" + path));
 				}
 			});
-			// A null link from a failed page keeps the previous link, so the next pass asks again
-			// from there.
-			saveDeltaLink(deltaKey, deltaLink);
 		} finally {
 			// Removes every batch record with this policy and user name.
 			this.mongoTemplate.remove(byBatch(officeBackupPolicy.getPolicyName(), userName), ODBBackupBatch.class);
@@ -296,22 +291,40 @@
 					|| excludedFolders.contains(folderName)) {
 				continue;
 			}
-			// Each folder has its own link keyed by folder id, for example "mail:u:<folder id>".
-			String deltaKey = "mail:" + userName + ":" + mailFolder.getString("id");
-			// Either flag forces a full listing of the folder's messages.
-			String url = isPolicyModified || isFullBkp ? null : getDeltaLink(deltaKey);
+			String folderId = mailFolder.getString("id");
 			// The directory is named after the display name, so a renamed folder is written to a
 			// new directory while keeping its delta link.
 			Path folder = Paths.get(this.backupDir, cloud.getCloudName(), userName, "mail", folderName);
-			// Each message is fetched raw through /$value and written as "<message id>.eml". A
-			// message seen again overwrites its file.
-			String deltaLink = readPages(
-					url != null ? url : userUrl + "/mailFolders/" + mailFolder.getString("id") + "/messages/delta",
+			// Each folder has its own link keyed by folder id, for example "mail:u:<folder id>", and
+			// either flag forces a full listing of the folder's messages. Each message is fetched
+			// raw through /$value and written as "<message id>.eml". A message seen again
+			// overwrites its file.
+			runDeltaPass("mail:" + userName + ":" + folderId, isPolicyModified || isFullBkp,
+					userUrl + "/mailFolders/" + folderId + "/messages/delta",
 					message -> download(userUrl + "/messages/" + message.getString("id") + "/$value",
 							folder.resolve(message.getString("id") + ".eml")));
-			saveDeltaLink(deltaKey, deltaLink);
 		}
 		logger.debug("... mail delta pass done for user ... " + userName);
+	}
+
+	/**
+	 * Runs one delta listing. It resumes from the link saved under the key, or starts from
+	 * startUrl when a full listing is asked for or no link is stored, hands each item on, and
+	 * saves the new link for the next pass. A pass that could not finish keeps the last link, so
+	 * the next pass asks again.
+	 */
+	private void runDeltaPass(String deltaKey, boolean fullListing, String startUrl,
+			Consumer<Document> itemConsumer) {
+		// Each link is stored with its key as _id. No document means a fresh listing.
+		Document saved = fullListing ? null : this.mongoTemplate.findById(deltaKey, Document.class, DELTA_LINKS);
+		String url = saved == null ? null : saved.getString("link");
+		String deltaLink = readPages(url != null ? url : startUrl, itemConsumer);
+		if (deltaLink != null) {
+			// An upsert creates the document on the first successful pass and replaces only the
+			// link after that.
+			this.mongoTemplate.upsert(query(where("_id").is(deltaKey)), Update.update("link", deltaLink),
+					DELTA_LINKS);
+		}
 	}
 
 	/**
@@ -374,21 +387,6 @@
 		}
 	}
 
-	private String getDeltaLink(String key) {
-		// Each link is stored with its key as _id. No document means a fresh listing.
-		Document deltaLink = this.mongoTemplate.findById(key, Document.class, DELTA_LINKS);
-		return deltaLink == null ? null : deltaLink.getString("link");
-	}
-
-	/** A pass that could not finish keeps the last link, so the next pass asks again. */
-	private void saveDeltaLink(String key, String link) {
-		if (link != null) {
-			// An upsert creates the document on the first successful pass and replaces only the
-			// link after that.
-			this.mongoTemplate.upsert(query(where("_id").is(key)), Update.update("link", link), DELTA_LINKS);
-		}
-	}
-
 	private static <T> List<String> folderPaths(List<T> folders, Function<T, String> folderPath) {
 		List<String> paths = new ArrayList<>();
 		// A null list yields an empty one, so callers treat a null list the same as an empty one.
